When statistics are dumped to XML, a category can have figures of its own and also subcategories. This only works if the category's own statistic comes before those of its subcategories. With the path [A, B] ahead of [A], the dump either fails with an array index error or writes a second A element, depending on how descriptors compare equal paths.

The dump should write one A element that carries A's own data and contains B, whichever comes first. Statistics that repeat the same path should each still get an element, without failing. Input order is the caller's business and should not decide whether the document is correct.

The dump walks the descriptor paths one level at a time. Each pass of the loop in dumpStats takes the first remaining statistic, creates an element named after its path element at iLevel, and then pulls out everything that belongs under that element. The weakness is in how it decides whether the element carries data. It looks only at that first statistic, and it sets the data and class attributes only when that statistic's own path ends at the current level.

That is enough when a category's own statistic leads its group. If a deeper statistic comes first, the branch for longer paths runs. It cuts the path to a prefix and never asks whether some later entry in aSubStatistics has exactly that prefix as its path. The element is already in the tree with nothing but a name, and the category's own figures are left to whatever happens next.

What happens next depends on isPartOf. Its behaviour for two equal paths probably follows from its name, but I would have to check it, and the dump should not hang on the answer. Take [A, B] followed by [A]. At level 0 the first path has length 2, so A is created bare and the prefix is [A]. If isPartOf accepts equal paths, both statistics land in partData and recurse to level 1. B is written correctly, then [A] becomes the first entry and asCategories [iLevel] reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException.

If isPartOf rejects equal paths, [A] stays in the level 0 list and the next pass creates another element named A. The document then has one A that holds B but no data, and a sibling A that holds data but no children. That is quieter but still wrong, since one category is split in two purely because of array order. The reverse input, [A] then [A, B], gives a single A with data and a nested B today, so the intended shape is clear.

The same doubt affects repeated paths. With [A] twice, the first is written and removed, and getPartData is then asked for the prefix [A]. Under the accepting reading it returns the second [A], which recurses to level 1 and fails on index 1 in the same way. Under the rejecting reading the second [A] simply gets its own element. I want that second outcome in every case, because it loses no data and does not throw.

So I separate two questions that the present code mixes: which statistic belongs to this category itself, and which ones lie below it. For the first, I compute the category path for every pass, as the first iLevel + 1 elements, and search all remaining entries for one whose elements equal it exactly. If there is one, it is removed from the list and supplies the data and class attributes. If there is none, the element stays a pure grouping node with only its name, as it does now for such categories.

For the second question, getPartData additionally requires a path longer than the category's. An entry that ends at this level can then never be sent one level too deep, whatever isPartOf says about equal paths. This also guards the index in the recursion directly: everything handed to level iLevel + 1 has more than iLevel + 1 elements, so reading the next path element is always in range.

Under the new lines, [A, B] then [A] goes like this. The category path is [A], the search finds the second entry, and A gets its data and class name. The list now holds only [A, B], which has length 2 and so moves into partData, and the recursion writes B beneath A. For [A] then [A, B], the search finds the entry at index 0, exactly the one the present code removes, so that document keeps its shape.

I considered sorting the list so that shorter paths come first. It would hide the problem, but it would also reorder categories in documents that are fine today: [A, B] followed by [C] would put C ahead of A. Searching for the category's own statistic keeps each category at the position of its first remaining entry. Tightening getPartData alone is not enough either, because [A] would then stay behind and still become a second, childless element.

For repeats I take only the first exact match and leave the others in the list. The loop reaches them later and writes each as its own element, in its own position. So [A], [C], [A] gives A, C, A, and no repeated statistic is merged away or silently dropped. Taking all matches at once would bring the two A elements together, which is an order change nobody needs.

Each pass still shrinks the list. If the first entry ends at this level, the search is certain to find a match, namely that entry or one equal to it. If it is longer, it leaves through getPartData as it does now. The extra search is one more linear scan per category beside the scan getPartData already makes, which seems acceptable for statistics. Both helpers work on the copied list, so the caller's array stays as it was.

Tests should pin both orders of [A] and [A, B] and expect one A with the data of [A] and one child B. The same check is worth making one level down, with [A, B, C] ahead of [A, B], to show that the rule is not special to the root. Another should pass [A], [C], [A] and expect three elements in that order, each with its own data. A last one should dump [A, B] alone and confirm that A has a name but no data or class attribute. The comments that describe only leaves as carrying data also need to change, since a category with children can carry it too.

@@ -1,9 +1,10 @@
 /*
  * Serializes an array of statistics objects into a DOM document whose nested category elements
  * follow each statistic's descriptor path. dump copies the input into a list and adds the root
- * element. dumpStats then consumes that list one path level at a time. getPartData pulls out the
- * entries that share the current prefix so they can be nested one level deeper, and the recursion
- * ends at leaves that carry the data and class attributes.
+ * element. dumpStats then consumes that list one path level at a time. takeOwnStatistic pulls out
+ * the statistic that belongs to the current category itself, wherever it stands in the list, and
+ * its element carries the data and class attributes. getPartData pulls out the entries with longer
+ * paths below the current prefix so they can be nested one level deeper.
  */
 package com.ellelia.xtest.common.statistics.xml;
 
@@ -14,6 +15,7 @@
 import com.ellelia.xtest.common.xml.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,7 +33,7 @@
      * @throws XMLException
      */
 	public Document dump( IStatistics [] aStatistics ) throws XMLException {
-		// Copies the array into a list because dumpStats and getPartData remove entries as they
+		// Copies the array into a list because takeOwnStatistic and getPartData remove entries as they
 		// write them, which leaves the caller's array untouched.
 		List<IStatistics> list = new ArrayList<IStatistics> ();		
 		for ( IStatistics aStatistic : aStatistics ) {
@@ -53,8 +55,9 @@
   
 	private void dumpStats( Document document, Element parentElement, List<IStatistics> aSubStatistics, int iLevel ) {
 		// Each pass writes an element for the first remaining statistic's path element at iLevel,
-		// then removes and nests every entry sharing that prefix, so the loop ends once all
-		// entries are consumed.
+		// then removes the category's own statistic and nests every entry below that prefix, so
+		// the loop ends once all entries are consumed. Statistics that repeat a path already
+		// written stay in the list and get an element of their own in a later pass.
 		while ( !aSubStatistics.isEmpty() ) {
 			IStatistics statData = aSubStatistics.get( 0 );
 			String [] asCategories = statData.getDescriptor().getElements();
@@ -64,46 +67,59 @@
 			element.setAttribute( IStatisticsXMLConstants.CATEGORY_NAME_ATTRIBUTE, sCategory );
 			parentElement.appendChild( element );
 			
-			// if this is the last path element
-			String [] asDescriptorElements = null;
-			// In the leaf case the path ends at this level, so the element gets the statistic's
-			// toString data and concrete class name, which StatisticsXMLInitializer reads back.
-			if ( asCategories.length == iLevel + 1 ) {
-				
-				asDescriptorElements =  asCategories;
-				
-				element.setAttribute( IStatisticsXMLConstants.CATEGORY_DATA_ATTRIBUTE, statData.toString() );
-				element.setAttribute( IStatisticsXMLConstants.CATEGORY_STATCLASS_ATTRIBUTE, statData.getClass().getName() );
-				aSubStatistics.remove( 0 );
-			} 
-			else {
-							
-				// Otherwise the path, cut to iLevel + 1 elements, becomes the grouping prefix; for
-				// path [A, B, C] at level 0 this is [A].
-				asDescriptorElements =  new String[ iLevel + 1 ];
-				System.arraycopy( asCategories, 0, asDescriptorElements, 0, iLevel + 1 );
+			// The path, cut to iLevel + 1 elements, is the path of this category; for path
+			// [A, B, C] at level 0 this is [A].
+			String [] asCategoryPath = new String[ iLevel + 1 ];
+			System.arraycopy( asCategories, 0, asCategoryPath, 0, iLevel + 1 );
+			
+			// The category's own statistic may come after those of its subcategories, so it is
+			// searched for among all remaining entries. The element gets the statistic's toString
+			// data and concrete class name, which StatisticsXMLInitializer reads back.
+			IStatistics ownStatistic = takeOwnStatistic( asCategoryPath, aSubStatistics );
+			if ( ownStatistic != null ) {
+				element.setAttribute( IStatisticsXMLConstants.CATEGORY_DATA_ATTRIBUTE, ownStatistic.toString() );
+				element.setAttribute( IStatisticsXMLConstants.CATEGORY_STATCLASS_ATTRIBUTE, ownStatistic.getClass().getName() );
 			}
 			
-			IDescriptor descriptor =  new CategoryDescriptor( asDescriptorElements );
+			IDescriptor descriptor =  new CategoryDescriptor( asCategoryPath );
 			// For example, remaining paths [A, B] and [A, C] at level 0 with prefix [A] both move
 			// into partData, and the level 1 recursion writes B and C under the A element.
-			List<IStatistics> partData = getPartData( descriptor, aSubStatistics );
+			List<IStatistics> partData = getPartData( descriptor, iLevel + 1, aSubStatistics );
 			
 			if ( !partData.isEmpty() ) dumpStats( document, element, partData, iLevel + 1 );
 		}
 	}
 
 	/**
+	 * Removes and returns the first statistic whose path is exactly the given one, or returns
+	 * null if the category has no statistic of its own.
+	 */
+	private static IStatistics takeOwnStatistic( String [] asCategoryPath, List<IStatistics> list ) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			IStatistics stat = list.get( i );
+			
+			if ( Arrays.equals( stat.getDescriptor().getElements(), asCategoryPath ) ) {
+				list.remove( i );
+				return stat;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Moves the matching statistics rather than copying them, so the caller's loop never writes
-	 * them a second time.
+	 * them a second time. Only paths longer than iPathLength match, because a path that ends at
+	 * the current level has no element to write one level deeper.
 	 */
-	private static List<IStatistics> getPartData( IDescriptor descriptor, List<IStatistics> list ) {
+	private static List<IStatistics> getPartData( IDescriptor descriptor, int iPathLength, List<IStatistics> list ) {
 		List<IStatistics> res = new ArrayList<IStatistics>();
 		
 		for ( int i = 0; i < list.size(); i++ ) {
 			IStatistics stat = list.get( i );
 			
-			if ( stat.getDescriptor().isPartOf( descriptor ) ) {
+			if ( stat.getDescriptor().getElements().length > iPathLength
+					&& stat.getDescriptor().isPartOf( descriptor ) ) {
 				res.add( stat );
 				list.remove( i );
 
